The message-centre test repeats the same small steps by hand. Reading a TextView's text is spelled out as a cast plus getText().toString() in three places. Tapping a row of the old centre and fetching the intent it started is written out twice. Each one-second pause carries its own copy of the "orders by the second" comment. This makes the two tests harder to read and easy to get subtly wrong when a case is added. The tests should read as the steps they check, with every assertion kept exactly as strict as it is now.

The file drives two message-centre screens through Robolectric. The assertions are fine, but the mechanics around them are written out inline each time. Three places read text from a view in the same way: the wait inside `accept` compares the button's text to 已接受, the first test checks the accept button on row 0 after the deletion, and the second test reads the notice body from `R.id.textView_SystemMessage`. Two of them cast to `TextView`, and all three call `getText().toString()`. The second test also taps a row twice with `list.performItemClick(row(list, n), n, n)` and then fetches `shadowOf(centre).getNextStartedActivity()`. The first test pauses twice with `Thread.sleep(1001)`, and both pauses carry the same explanatory comment.

I want each repeated idea to have one name, so the tests read as the user-level steps they check. First, a `text(View)` helper does the cast and the string conversion. Second, a `tap(Activity, ListView, int)` helper clicks the freshly bound row at a position, using that position as both position and id, and returns the next started intent. Third, a `nextSecond()` helper holds the 1001-millisecond sleep. The reason for the sleep then lives in one doc comment and not in two trailing comments.

I considered a `text(View root, int id)` form that takes a root and an id. Of the three call sites, two have a `View` (a bound row and the accept button itself), but the notice read starts from an `Activity`, which is not a `View`. A single-argument `text(View)` fits all three without reaching for a decor view. The id lookup stays at the call site, where it shows which widget is being read.

For `tap`, the parameter is typed as `android.app.Activity` so it works for any centre. That means a new import. `shadowOf(centre)` already resolves to the `Activity` overload of `Shadows.shadowOf` for `MsgCenterActivity`, so passing an `Activity` changes nothing about which shadow is returned. The old inline comment said the list has no header, so row and position coincide. That is a real precondition of the helper, so it moves into the helper's doc comment. Only the second test uses `tap`. The first test's list is never item-clicked, so nothing there depends on the precondition.

I also weighed folding the two anonymous `Callable`s in `waitCount` and `accept` into a shared predicate. They check different things, an adapter count and a button label, and `idleUntil` already takes a `Callable`. A wrapper would only rename it, so I leave both as they are. The `accept` wait simply becomes `text(button).equals("已接受")`. It still reads the same `TextView` that was clicked, so its comment stays true.

Behaviour must not move. In the first test, `nextSecond()` sleeps exactly 1001 milliseconds at the same two points: after the device invite and before the friend invite, then after both answers are awaited and before `postNotice`. The send times therefore stay distinct by more than a second, and the expected order "[系统通知, 好友请求, 设备分享]" still holds. The row-0 check after the swipe-delete still builds a new row with `row(list, 0)` and compares its accept button's text to 已接受. Only the reading is shortened.

In the second test, `tap(centre, list, 0)` calls `list.performItemClick(row(list, 0), 0, 0)` and returns the intent the centre started. That intent is passed straight to `open(SystemMessageActivity.class, ...)` as before. The assertion compares `text(notice.findViewById(R.id.textView_SystemMessage))` to "第11条通知". `tap(centre, list, 11)` performs `performItemClick(row(list, 11), 11, 11)` and returns the web-screen intent. The three assertions on its component class name, its "URL" extra and its "Name" extra stay unchanged. The local `next` is now declared at the second tap, since the first intent is consumed inline.

Take the notice row as an example. Today, row 0 is clicked with position 0 and id 0, the started intent goes to `SystemMessageActivity`, and the cast read yields "第11条通知". Under the helpers, `tap` issues the same click with the same arguments, and `text` performs the same cast and `toString()`, so the comparison sees the identical string. For row 11, the same `performItemClick(row(list, 11), 11, 11)` happens, and `next.getStringExtra("URL")` still has to equal "http://127.0.0.1/spring.html".

One edge case is that `getNextStartedActivity` pops from Robolectric's queue. Calling it once per tap, inside `tap`, keeps the same one-to-one pairing the inline code had. If a tap started nothing, the helper would return null exactly as the inline call did, and the following `open` or `getComponent()` would fail the same way. Another edge case is that `text` casts unconditionally. If an id ever pointed at a non-`TextView`, it would throw `ClassCastException` just as each inline cast did.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its subject. The one-second spacing that the ordering assertion relies on is preserved. The only file-level addition is the `android.app.Activity` import the `tap` signature needs. Nothing outside this test calls these private helpers, so no other code is affected.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -61,6 +62,25 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text a TextView shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Taps the row at the given position and returns the intent the centre starts for it. The list
+     * must have no header, so the row and its position are the same number.
+     */
+    private static Intent tap(Activity centre, ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+        return shadowOf(centre).getNextStartedActivity();
+    }
+
+    /** The centre orders by the second, so a pause of just over one keeps send times distinct. */
+    private static void nextSecond() throws InterruptedException {
+        Thread.sleep(1001);
+    }
+
     private static List<String> titles(ListAdapter adapter) {
         List<String> titles = new ArrayList<>();
         // Each item is cast to MsgModel, so the adapter must hold only messages; the order kept is
@@ -86,7 +106,7 @@
         // changing to 已接受.
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return button.getText().toString().equals("已接受");
+                return text(button).equals("已接受");
             }
         });
     }
@@ -99,10 +119,10 @@
         DeviceModel device = bind("A1B2C3D4E501");
         Answer<String> shared = new Answer<>(), invited = new Answer<>();
         DeviceAuthManager.getInstance().invite(shared, device.getDeviceId(), me);
-        Thread.sleep(1001); // the centre orders by the second
+        nextSecond();
         FriendManager.getInstance().inviteFriend(invited, me);
         assertTrue(shared.await().ok && invited.await().ok);
-        Thread.sleep(1001); // the centre orders by the second
+        nextSecond();
         cloud().postNotice("系统通知", "服务器将于今晚维护");
         signInUser(me);
 
@@ -131,7 +151,7 @@
         waitCount(list, 2);
         // Row 0, the notice, is gone, so the accepted request now heads the list and still reads
         // 已接受.
-        assertEquals("已接受", ((TextView) row(list, 0).findViewById(R.id.textView_Accept)).getText().toString());
+        assertEquals("已接受", text(row(list, 0).findViewById(R.id.textView_Accept)));
         TbMsgCenterActivity again = open(TbMsgCenterActivity.class, null);
         // A second centre also loads two rows, so the deletion outlasts the first screen's
         // adapter.
@@ -158,16 +178,13 @@
         pull(list, true);
         waitCount(list, 12);
 
-        // This list has no header, so row and position are both 0; row 0 is the newest, 通知11.
-        list.performItemClick(row(list, 0), 0, 0);
-        Intent next = shadowOf(centre).getNextStartedActivity();
-        SystemMessageActivity notice = open(SystemMessageActivity.class, next);
-        assertEquals("第11条通知", ((TextView) notice.findViewById(R.id.textView_SystemMessage)).getText().toString());
+        // Row 0 is the newest, 通知11.
+        SystemMessageActivity notice = open(SystemMessageActivity.class, tap(centre, list, 0));
+        assertEquals("第11条通知", text(notice.findViewById(R.id.textView_SystemMessage)));
 
         // Row 11 is the oldest message, the linked 活动, which opens the web screen with its link
         // and title as extras.
-        list.performItemClick(row(list, 11), 11, 11);
-        next = shadowOf(centre).getNextStartedActivity();
+        Intent next = tap(centre, list, 11);
         assertEquals(CommWebViewAvtivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1/spring.html", next.getStringExtra("URL"));
         assertEquals("活动", next.getStringExtra("Name"));
